In calendar mode the month can only be moved one step at a time with the previous and next buttons. Looking up a report from several months ago means pressing again and again, each press loads a month nobody wants to see, and getting back to the current month takes just as many presses. Members should be able to tap the month title and choose directly from the current month and the eleven before it, with the month on screen marked. The title should carry a small hint that it can be tapped. The previous and next buttons keep working as they do.

The calendar month lives in one `Calendar` field, and the buttons move it in single steps: the previous button calls `calendar.add(Calendar.MONTH, -1)` followed by `updateCalendar()`, and the next button does the same with 1. The title is a plain text built from the year and month of that field. There is no way to name a month, so distance costs presses, and every press starts a load as well.

Take a member who opens the calendar in March 2025 and wants November 2024. Today that is four presses, and `updateCalendar()` runs for February, January, December and November, although only the last one matters. Going back to March is four more. With a list to choose from, November is the fifth entry, one choice sets the field to that month, the title reads 2024年11月 ▾, and `updateCalendar()` runs once with a month string of 202411.

The title is the natural place to start from, since it already says which month is on screen and needs no new view in the layout. A bare text does not look tappable, though, so I add a small ▾ after the month. The list entries should read the same as the title without the arrow, so the year and month wording moves into a small `monthLabel` helper used by both. That keeps the zero-based month correction in one place for display.

For the list I use the AppCompat `AlertDialog` with single-choice items. A hand-built bottom sheet would be the other option, but twelve rows can be taller than a landscape screen, and I would have to add scrolling and a selected look myself. The dialog scrolls its items and marks the checked one on its own. A date picker is a worse fit, because it asks for a day that the calendar then throws away. The dialog also gets a cancel button, which leaves the field untouched and loads nothing.

The entries run from the current month backwards, newest first. In March 2025 that is 2025年3月 down to 2024年4月. Putting the current month on top makes the way back a single choice from wherever the member has wandered. I leave future months out, as a report for a month that has not begun makes little sense; the next button can still go there as before. Anything older than the list is reached by choosing its last entry and stepping back from there.

The shown month may lie outside those twelve, for example January 2024 or April 2025 when today is in March 2025. `indexOfFirst` then gives -1, which the dialog takes as no item checked, so that case needs no branch of its own. Choosing the month that is already checked simply loads it again, which I find useful after a failed load, so I do not filter it out.

The one trap is the day of month. The field starts from today's date, so on 31 March it holds day 31. Setting only the month to February would leave 31 February, which the lenient `Calendar` resolves to 3 March, and the member would choose February and see March. The stepping buttons do not suffer from this because `add` pins the day to the end of a shorter month. I therefore set year, month and day 1 together. `updateCalendar()` reads the year and month for the title and the month string, so the changed day should not matter. The same pinning makes it safe to build the entries with `add` on a fresh `Calendar` each time.

The comment on the field names the two buttons as the only things that move it, so it has to mention the picker too. A test should pin down the 31 March case, choosing November from March with exactly one load, an unmarked list when the shown month is outside the range, and cancel leaving the month alone. It still has to be checked on a device that the title sits inside the calendar header, which is probably so, because choosing a month while the grid is showing would put a calendar under the wrong layout.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -90,8 +91,8 @@
     private val filterTabs = listOf("全部" to "all", "照片" to "photo", "影片" to "video", "無" to "none")
 
     /**
-     * Month shown in calendar mode, moved by the prev and next buttons; it uses the device time
-     * zone, while groupReportsByDay buckets posts in GMT+8.
+     * Month shown in calendar mode, moved by the prev and next buttons or set by the month
+     * picker; it uses the device time zone, while groupReportsByDay buckets posts in GMT+8.
      */
     private val calendar = Calendar.getInstance()
 
@@ -324,6 +325,38 @@
     }
 
     /**
+     * Takes a zero-based month, as Calendar.MONTH gives it.
+     */
+    private fun monthLabel(year: Int, month: Int): String = "${year}年${month + 1}月"
+
+    /**
+     * Offers the current month and the eleven before it, newest first; the shown month is
+     * checked, or none is if it lies outside that range.
+     */
+    private fun showMonthPicker() {
+        val months = List(12) { back ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+        }
+        val labels = months.map { monthLabel(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }.toTypedArray()
+        // -1 when the shown month is not in the list, which the dialog takes as nothing checked.
+        val shown = months.indexOfFirst {
+            it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("選擇月份")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                dialog.dismiss()
+                val picked = months[which]
+                // Day 1 is set too: a leftover day 31 would roll a shorter month into the next one.
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1)
+                updateCalendar()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Fetches every post of the shown month page by page, ignoring the filter, and builds a new
      * CalendarAdapter for it.
      */
@@ -332,7 +365,8 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
 
-        findViewById<TextView>(R.id.tvCalendarMonth).text = "${year}年${month + 1}月"
+        // The arrow hints that tapping the title opens the month picker.
+        findViewById<TextView>(R.id.tvCalendarMonth).text = "${monthLabel(year, month)} ▾"
 
         // Calendar.MONTH is zero-based, so index 2 becomes the four-digit year followed by 03.
         val monthStr = String.format(Locale.US, "%04d%02d", year, month + 1)
@@ -504,6 +538,8 @@
         findViewById<ImageButton>(R.id.btnNextMonth).setOnClickListener {
             calendar.add(Calendar.MONTH, 1); updateCalendar()
         }
+        // Jumps straight to a recent month instead of stepping through the ones between.
+        findViewById<TextView>(R.id.tvCalendarMonth).setOnClickListener { showMonthPicker() }
 
         findViewById<MaterialButton>(R.id.btnAccountSettings).setOnClickListener {
             profileLauncher.launch(Intent(this, ProfileEditActivity::class.java))
